When members are set on a group, a reply item can hold a reason number without marking it as set. The item is then treated as having no reason, yet the bot checks still read the number and can start a user or user-settings sync for a bot nobody reported as disabled. Separately, a developer-disabled bot whose reference holds no user id is queued for the user sync under an empty default id. An item's error code and follow-up syncs should agree on whether it has a reason, and only real user ids should be queued. Per-member results must stay the same.

Each reply item carries a reason number in entry.size, and bit 1 of entry.count says whether that number means anything. The loop respects this at the top: the reason Optional is filled only when the bit is set, and a number that ReasonCode does not know becomes REASON_UNKNOWN. The error code selection tests the same bit again and decodes the same number again. The two bot checks further down decode the number a third and a fourth time, and neither of them looks at the bit. That is the cause of the first problem: one fact is read in four places, and two of them leave out half of it.

Take a bot item whose entry.count is 1 and whose entry.size is the number of REASON_BOT_DISABLED_BY_DEVELOPER. Since 1 & 2 is 0, the reason stays empty and the item never reaches the switch that picks an error code from a reason. The developer check still decodes entry.size, finds a match and adds the bot to builder2. With the number of REASON_BOT_DISABLED_BY_ADMIN instead, syncUserSettings becomes true in the same way. With entry.count at 3 the bit is set, and all the readers agree.

A well-behaved sender probably leaves the number at its default when it does not set the bit, so this is an edge case and not the daily path. I still want it closed, because the presence bit exists to say when the number may be trusted, and a follow-up sync should not rest on a value that the same loop has just declared absent.

The smallest remedy would be to repeat the bit test in both bot checks. I prefer to let them use the reason that is already computed, because a fourth copy of the test can be forgotten as easily as the third was. So both checks ask reason.isPresent() and take reason.get(). I move the error code selection to the same value as well. Its outcome does not change, since the Optional is filled under the same bit and with the same REASON_UNKNOWN fallback, but afterwards the loop decodes entry.size exactly once and the readers cannot drift apart.

The second gap sits in the developer branch. The id passed to builder2 comes from ref.idValue only when ref.idCase is 1; for any other case ContentMessage.DEFAULT_INSTANCE is turned into a UserId and queued. With idCase 0, for example, the present code adds a context id built from an empty message, which names no user. Whether isBotUser can be true for such a reference still has to be checked, but the fallback is written out here, so the branch should be right without leaning on that.

For that case I add nothing to builder2. Substituting another id would be a guess, and throwing would fail the whole reply over one odd item in what is only a follow-up. A reference with idCase 1 is queued exactly as today, through the same UserId.fromProto and UserContextId.forUser calls. If the only developer-disabled bot in a reply lacks a user id, builder2 stays empty for it, which is the right signal that there is nobody to sync.

Nothing changes in how the function is used. GroupSyncManager builds it with itself and the group and chains it with transformAsync, and the constructor and apply keep their signatures. An item with the bit set and an unknown number still yields REASON_UNKNOWN, which equals neither of the two disabled reasons, so it starts nothing, as before. The comments next to the checks need to state the presence rule, so that nobody goes back to reading entry.size directly.

Tests should use bot items and vary one thing at a time. With the developer number, entry.count 1 must queue nothing and entry.count 3 must queue the bot's id. With the admin number, entry.count 1 must not request a settings sync and entry.count 3 must. A developer-disabled bot with the bit set but idCase 0 must queue nothing, and should still keep its entry in the results with the same error code. A mixed reply, with one such bot next to a bot that has a proper user id, should queue only the latter.

@@ -71,7 +71,8 @@
 
                 // Bit 1 of entry.count marks entry.size as a reason number. A number that
                 // ReasonCode does not know becomes REASON_UNKNOWN, and without the bit the reason
-                // stays empty.
+                // stays empty. The error code and both bot checks below use this value, so that
+                // entry.size is never read in this loop without its presence bit.
                 if ((entry.count & 2) != 0) {
                     ReasonCode code = ReasonCode.forNumber(entry.size);
                     if (code == null) code = ReasonCode.REASON_UNKNOWN;
@@ -106,11 +107,8 @@
                 // selects the error code, and ordinals not listed share the default branch with
                 // UNKNOWN. For example, ordinal 17 gives MEMBER_ALREADY_EXISTS and ordinal 30
                 // gives UNKNOWN.
-                if ((entry.count & 2) != 0) {
-                    ReasonCode reason1 = ReasonCode.forNumber(entry.size);
-                    if (reason1 == null) reason1 = ReasonCode.REASON_UNKNOWN;
-
-                    switch (reason1.ordinal()) {
+                if (reason.isPresent()) {
+                    switch (reason.get().ordinal()) {
                     default:
                     case 1:
                     case 11:
@@ -244,10 +242,10 @@
                 BotConfig config2 = info2 == null ? GroupInfo.DEFAULT_INSTANCE.state : info2.state;
                 config2 = config2 == null ? BotConfig.DEFAULT_INSTANCE : config2;
                 // Bots whose reason is REASON_BOT_DISABLED_BY_DEVELOPER are queued by user id for
-                // the user sync after the loop.
-                if (GroupSyncManager.isBotUser(config2)) {
-                    ReasonCode reason2 = ReasonCode.forNumber(entry.size);
-                    if (reason2 == null) reason2 = ReasonCode.REASON_UNKNOWN;
+                // the user sync after the loop. An item without a reason is not a disabled bot,
+                // whatever number entry.size holds.
+                if (reason.isPresent() && GroupSyncManager.isBotUser(config2)) {
+                    ReasonCode reason2 = reason.get();
 
                     if (reason2.equals(ReasonCode.REASON_BOT_DISABLED_BY_DEVELOPER)) {
                         GroupInfo info3 = entry.tag == null ? GroupInfo.DEFAULT_INSTANCE : entry.tag;
@@ -257,7 +255,13 @@
                         config3 = config3 == null ? BotConfig.DEFAULT_INSTANCE : config3;
                         ParticipantRef ref = config3.config == null ? ParticipantRef.DEFAULT_INSTANCE : config3.config;
 
-                        builder2.add(UserContextId.forUser(UserId.fromProto(ref.idCase == 1 ? (ContentMessage) ref.idValue : ContentMessage.DEFAULT_INSTANCE)));
+                        // Only idCase 1 holds a user id. Any other case names no user to sync, so
+                        // the bot is left out of the list; its response above is not affected.
+                        if (ref.idCase == 1) {
+                            ContentMessage userProto = (ContentMessage) ref.idValue;
+
+                            builder2.add(UserContextId.forUser(UserId.fromProto(userProto)));
+                        }
                     }
                 }
 
@@ -266,10 +270,10 @@
                 config4 = config4 == null ? BotConfig.DEFAULT_INSTANCE : config4;
 
                 // A bot disabled by an admin triggers the user-settings sync once, however many
-                // items match.
-                if (GroupSyncManager.isBotUser(config4)) {
-                    ReasonCode reason3 = ReasonCode.forNumber(entry.size);
-                    if (reason3 == null) reason3 = ReasonCode.REASON_UNKNOWN;
+                // items match. As above, an item without a reason never counts as a match.
+                if (reason.isPresent() && GroupSyncManager.isBotUser(config4)) {
+                    ReasonCode reason3 = reason.get();
+
                     if (reason3.equals(ReasonCode.REASON_BOT_DISABLED_BY_ADMIN)) syncUserSettings = true;
                 }
             }
